The new-password screen accepts any non-empty password as long as both entries match. A single character, a password with spaces in it, or six digits all go straight to the register or reset request. The user also only finds out about a mismatch after pressing the button.

New passwords should meet basic rules before anything is sent: a sensible length, no whitespace, and a mix of letters and digits. Any broken rule should be shown on the field itself as the user types, and again when the button is pressed. Matching failures should show inline too.

Today the submit listener runs three checks: network connectivity, an empty first field, and `password.equals(password1)`. Anything that passes goes to `UserApi.getInstance().Register` or `ResetPwd`. So "a" typed twice, or "12 34" typed twice, is accepted and sent. This screen is the only place a new password is chosen, for both registration and reset, so it is the right place to enforce what a usable password looks like.

The second gap is feedback. Every outcome is a toast after the button press. The user types two long strings, presses OK, sees "两次输入的密码不一致", and has to work out which field is wrong. An `EditText` can carry an inline error with `setError`. Updating it from a `TextWatcher` lets the user see the problem while typing, and that needs nothing the file does not already have apart from the two `android.text` imports.

For the rules I settle on three. The length is between 6 and 16, held as two constants so the message and the check cannot drift apart. No whitespace is allowed. There must be at least one ASCII letter and at least one ASCII digit. I test letters and digits against ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those would count CJK characters as letters and full-width digits as digits, which is not what "letters and digits" means to a user on this keyboard. I put the rules in one method that returns the reason as a string, or null when the password is fine. That null doubles as "clear the error" when passed to `setError`, which keeps the live path short.

The rules are checked in a fixed order: length first, then whitespace while scanning characters, then the letter and digit mix. A password that breaks several rules reports only the first. That matches how the click path already stops at the first failure and returns.

One alternative is to disable `BtnOk` until everything is valid. I decide against it. It would make the existing empty-password toast unreachable, and it changes how the screen behaves in ways nobody asked for. I keep the button always enabled and add the rule check to the click path. It goes after the empty check and before the equality check, so the existing order and its two toast texts stay as they are. The comment listing the check order has to be updated to mention the rules.

Putting the rule check before the equality check means a weak password is reported even when both entries match. That is the useful order: the user should fix the password itself before caring about the second entry. When a rule fails on click, I set the error on `mEtPwd` and request focus on it. I also show the reason in a toast, so the click still gives the same kind of feedback as the other failures, and return without showing the loading dialog.

For the live path, one watcher instance is attached to both fields and calls a single refresh method. Either field changing can change the mismatch state, so both fields are re-evaluated every time. An empty first field shows no error. Otherwise the rule error, or null, is set on it. The confirm field shows the mismatch text only when it is non-empty and differs from the first field. Keeping empty fields quiet stops the screen from flashing errors before the user has typed anything, and clearing the second field clears its complaint.

On click, a mismatch now also sets the same error text on `mEtPwd1` and focuses it, before the existing toast. The text is the same literal the toast already uses, so the inline error and the toast agree.

The comment saying `String.equals` compares exactly, so stray spaces must match too, stays true. Whitespace is now rejected in the first field. A stray space in the second field alone still fails equality and is reported as a mismatch. The comment about only the first field being tested for emptiness also still holds, because the rule check runs on `password` only, and an empty `password1` still fails `equals`.

The handler and both request callbacks are untouched. The `what` codes, the `arg1` error code handling, the success and failure toasts, and the intent built by `LoginRegisterActivity.BuildIntent` all stay as they are. Nothing sent to the server changes shape: the same user, password, phone and code arguments go out, there are simply fewer cases in which they go out. The intent extras read in `GetIntentData` are unchanged, so both callers that start this activity keep working without changes.

Take "abc12" typed into both fields with the network up. Today the empty check passes, `equals` is true, and the request is sent with a five-character password. With the new lines, the first field shows "密码长度须为6-16位" while typing. Pressing OK sets that error on `mEtPwd`, shows the same text in a toast, and returns before `mLoadingDialog.show()`.

"abc 123" in both fields is sent today. Under the new lines it is seven characters, so the length passes, and the scan hits the space and reports "密码不能包含空格". "123456" passes the length and whitespace checks but has no letter, so it reports "密码须同时包含字母和数字". "abc123" in both fields passes every rule, matches, and behaves exactly as today: the dialog opens and the request is sent.

Edge cases: exactly 6 and exactly 16 characters are allowed, because the bound check uses strict less-than and greater-than. Tabs and other whitespace are caught by `Character.isWhitespace`, not just the space character. Symbols are allowed but do not count towards the letter or digit requirement. `setError` from the watcher runs on the main thread, since watchers fire there, so no handler hop is needed.

A test should pin down the boundaries of the length rule: 5, 6, 16 and 17 characters. It should cover a password of only letters, one of only digits, and one with an embedded tab. It should also show that a valid matching pair still reaches the API while any rule failure never opens the loading dialog. Finally, it should check that clearing the confirm field removes its mismatch error.

@@ -1,5 +1,7 @@
 /*
- * Last step of registration or password reset: the user types a new password twice. The same
+ * Last step of registration or password reset: the user types a new password twice. The password
+ * has to meet the rules checked in checkPasswordRule, and broken rules or a mismatch are shown on
+ * the fields while typing as well as when the button is pressed. The same
  * button then either registers the account or resets its password, using the user name, phone
  * number and verification code passed in the intent. The service callback forwards its error code
  * to mHandler, which closes the loading dialog, shows the outcome in a toast and opens the login
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
     private String verifyCode;
     private String mUser;
     private boolean mIsRegister;
+
+    // Rules a new password has to meet before it is sent: a length within these bounds, no
+    // whitespace, and at least one letter and one digit.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     LoadingDialog mLoadingDialog;
     @Override
@@ -62,7 +71,56 @@
 
         mEtPwd = (EditText)findViewById(R.id.EtPwd);
         mEtPwd1 = (EditText)findViewById(R.id.EtPwd1);
+
+        // One watcher serves both fields, since a change in either can change the mismatch state.
+        PasswordWatcher watcher = new PasswordWatcher();
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd1.addTextChangedListener(watcher);
+
         findViewById(R.id.BtnOk).setOnClickListener(new OnClickSubmitListener());
+    }
+
+    /**
+     * Returns the reason the password breaks the rules, or null when it meets them all. Only the
+     * first broken rule is reported, checked in order: length, whitespace, then the mix of ASCII
+     * letters and digits.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors while the user types. An empty field shows no error, so nothing
+     * is flagged before the user has entered something; the second field only reports a mismatch.
+     */
+    private void refreshPasswordErrors() {
+        String password = mEtPwd.getText().toString();
+        String password1 = mEtPwd1.getText().toString();
+        mEtPwd.setError(password.isEmpty() ? null : checkPasswordRule(password));
+        if (password1.isEmpty() || password1.equals(password)) {
+            mEtPwd1.setError(null);
+        } else {
+            mEtPwd1.setError("两次输入的密码不一致");
+        }
     }
 
     /**
@@ -111,8 +169,8 @@
         @Override
         public void onClick(View v) {
 
-            // The checks run in order: network, empty password, then matching entries. Each
-            // failure shows a toast and sends no request.
+            // The checks run in order: network, empty password, password rules, then matching
+            // entries. Each failure shows a toast and sends no request.
             if (NetWorkUtils.isNetworkConnected(context)) {
 
                 final String password = mEtPwd.getText().toString();
@@ -122,6 +180,16 @@
                 // the equality check below.
                 if (password.isEmpty()){
                     Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The rules are checked before the entries are compared, so a weak password is
+                // reported even when both entries match.
+                String ruleError = checkPasswordRule(password);
+                if (ruleError != null){
+                    mEtPwd.setError(ruleError);
+                    mEtPwd.requestFocus();
+                    Toast.makeText(context,ruleError,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -160,6 +228,8 @@
                         });
                     }
                 }else {
+                    mEtPwd1.setError("两次输入的密码不一致");
+                    mEtPwd1.requestFocus();
                     Toast.makeText(context,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
                 }
             }else{
@@ -168,4 +238,20 @@
             }
         }
     }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    }
 }
